A quick double tap on the pay button of the "add card" row calls the presenter's openPayPage once per tap. Nothing in the row stops a second tap that lands right after the first, so the pay page can open twice.

The owner of the list should be able to set a minimum time between taps that reach the presenter. Taps inside that window should be ignored, but still tracked like any other tap. Until an interval is set, every tap should be forwarded exactly as today, so existing callers keep their behaviour. A negative interval should be refused.

Today the pay button's listener, installed in bindAddCard, does two things on every click. It hands the view to ViewTrackerAgent.onClick. Then, if presenter is not null, it calls presenter.openPayPage(). Nothing remembers that a click has just been forwarded. Two taps a few hundred milliseconds apart therefore produce two openPayPage calls, and a pay page is exactly the kind of screen that should not be stacked. Because openPayPage takes no arguments and lives on the presenter, this row is the only place that sees the raw taps and can tell that a second one follows the first.

I want this as an opt-in option on the adapter, not a fixed behaviour. I add a clickIntervalMillis field that defaults to zero and a public setClickInterval(long) to set it. The list adapter creates this row with new AddCardAdapter(context) and then calls setPresenter. With a zero default, that code gets the same behaviour it has now, and it can choose an interval later. A negative value makes no sense as a duration, so setClickInterval throws IllegalArgumentException. Silently clamping it to zero would hide a caller's mistake.

The decision lives in a protected acceptClick() method. If the interval is zero or less, it returns true without touching any state. Otherwise it reads SystemClock.elapsedRealtime() and compares it with lastAcceptedClickTime. That field starts at -1, meaning no click has been accepted yet. I chose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time. A jump backwards could then block the button for a long stretch. When the click is accepted, the method stores the current time and returns true. When the previous accepted click is less than the interval ago, it returns false.

I use a -1 sentinel rather than 0 on purpose. elapsedRealtime counts from boot and is never negative, but a small value early after boot could wrongly fall inside the window if 0 meant "never". I could have used a Long.MIN_VALUE sentinel instead, but "now - Long.MIN_VALUE" overflows. Testing lastAcceptedClickTime >= 0 avoids that.

The order of checks in onClick matters. Tracking still comes first, so every physical tap is recorded, including ones that end up ignored. That keeps the existing promise in the comment that a click is recorded even with no presenter, and I widen the comment to cover ignored repeats. After tracking, the condition becomes presenter != null && acceptClick(). Short-circuiting means a tap that arrives while presenter is still null never starts the window. The first tap after setPresenter is therefore always forwarded, rather than being swallowed by a tap that went nowhere.

A worked example with an interval of 800 and taps at elapsed times 10000, 10300 and 10900 shows the difference. Under the present lines, openPayPage is called three times. Under the new lines, 10000 is accepted because lastAcceptedClickTime is -1, and it is stored. The tap at 10300 is ignored because 300 is less than 800. The tap at 10900 is accepted because 900 is not less than 800, and it becomes the new reference. A tap exactly 800 after the last accepted one is accepted, since the comparison is strictly less than. With the interval left at zero, all three taps call openPayPage, as they do now. In every case ViewTrackerAgent.onClick runs three times.

The state belongs to the adapter, not to the view holder. The holder is recycled and gets a fresh listener on each bind, so timing kept there could be lost on a rebind that happens between two taps. Keeping lastAcceptedClickTime on the adapter also means that, if the list ever shows more than one add row, a tap on one and then the other inside the window still opens only one pay page. That is the point of the option. Reading clickIntervalMillis at click time, like presenter, means an interval set after binding takes effect without rebinding. I update the bindAddCard comment to say so.

If the interval is switched off and later on again, lastAcceptedClickTime is not touched while it is zero. Whatever time was stored before switching off remains, and it only matters if it falls inside the new window. That is harmless, because it still reflects a real forwarded click. Everything stays on the main thread with click callbacks, so the plain long field needs no synchronisation.

Beyond the import of android.os.SystemClock, the file header comment also needs a sentence. It currently describes clicks as always passed on to openPayPage, which stops being true once an interval is set. isForViewType, onCreateViewHolder and the holder itself do not change.

A test should pin down a few things. With the default interval, every click reaches openPayPage. With an interval set, a second click inside it is dropped and one at or after the boundary is forwarded. The tracker is called for dropped clicks too. A click with a null presenter does not open the window. setClickInterval(-1) throws. Making acceptClick protected lets a test subclass drive it without a real view, and a test can control time through Robolectric's clock.

@@ -2,11 +2,14 @@
  * Supplies the "add card" row of a monthly-card list as one delegate of BaseCarAdapter. It claims
  * every position whose bean reports isAddCard, inflates the add-row layout, and binds its pay
  * button. A click on that button is tracked and then passed to the presenter's openPayPage. The
- * presenter is supplied through setPresenter and can still be null when a click arrives.
+ * presenter is supplied through setPresenter and can still be null when a click arrives. An
+ * optional click interval keeps taps that follow an accepted one too closely from reaching the
+ * presenter again, so a double tap does not open the pay page twice.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +27,34 @@
      */
     protected CarMonthlyPresenter presenter;
 
+    /**
+     * Minimum time in milliseconds between two clicks that reach the presenter. Zero, the
+     * default, forwards every click.
+     */
+    protected long clickIntervalMillis;
+
+    /**
+     * Elapsed time of the last click passed to the presenter, or -1 while none has been.
+     */
+    private long lastAcceptedClickTime = -1;
+
     public AddCardAdapter(Context context) {
         super(context);
     }
 
     public void setPresenter(CarMonthlyPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on the pay button are ignored after one has been
+     * passed to the presenter. Zero turns the interval off; a negative value is rejected.
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        clickIntervalMillis = millis;
     }
 
     @Override
@@ -58,22 +83,39 @@
     }
 
     /**
-     * The click handler reads presenter when the click happens, not at bind time, so a
-     * presenter set after binding still receives it.
+     * The click handler reads presenter and the click interval when the click happens, not at
+     * bind time, so a presenter or interval set after binding still applies.
      */
     protected void bindAddCard(List<CarMonthlyPaymentBean> items, int position,
                                RecyclerView.ViewHolder holder, List<Object> payloads) {
         ((AddCardViewHolder) holder).button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracking runs before the null check, so a click is recorded even when no
-                // presenter is set.
+                // Tracking runs before the null check and the interval check, so every tap is
+                // recorded even when no presenter is set or the tap is ignored as a repeat.
                 ViewTrackerAgent.onClick(v);
-                if (presenter != null) {
+                if (presenter != null && acceptClick()) {
                     presenter.openPayPage();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a click may reach the presenter under the current interval, and records it
+     * as the last accepted click if so. Clicks are timed with SystemClock.elapsedRealtime, which
+     * is not affected by changes to the wall clock.
+     */
+    protected boolean acceptClick() {
+        if (clickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     /**
